The configuration tree always loads every non-reference element and walks everything below it. A collection with many elements therefore costs one domain lookup per element, even when nobody needs what lies beneath. We want to be able to say, by collection code, which collections should have their elements listed but not opened, at any level of the tree. Without such a choice, the tree must stay exactly as it is today.

elementNode returns early only for a DomainReferenceDto. For every other element it calls getDomain with the element's path, then findSubCollections on the object it gets, and then collectionNode for each sub-collection. The number of getDomain calls therefore grows with the number of elements, and the walk ends only at a reference, at an empty collection, or where an element has no sub-collections or its object is not found. For a long, dictionary-like collection that is a lot of work for detail that may not interest anyone, and the adapter offers no way to hold it back.

I add a set of collection codes to the constructor, empty by default. collectionNode checks collection.collectionCode against it and passes the answer to elementNode, which returns a childless ELEMENT node before the getDomain call when the collection is not to be expanded. I compare collectionCode rather than collection.code, because collectionCode is what the path is built from and what findCollectionElements receives. A depth limit would be the other obvious choice, but it would cut small, useful collections at the same level as the large ones. Matching full collection paths would also be awkward, because a nested path contains the codes of the elements above it, so one kind of collection would need an entry per owner.

Take a collection whose collectionPath is "X" and whose collectionCode is "X", holding an element "R1" that has no path of its own. Today elementNode builds "X[R1]", calls getDomain with it and hangs any sub-collections below the node. With "X" in the set, the node still has the path "X[R1]", the code "R1", the same name and the type ELEMENT, but it has no children, and getDomain is not called for it. With an empty set, the check is always true for expansion and the walk goes on as it does now.

The reference check stays first, so a reference inside an unexpanded collection is still a REFERENCE node and does not turn into an ELEMENT. One consequence needs to be documented: an unexpanded element looks the same as one that really has no sub-collections, because the node carries no marker for the difference. Marking it would probably mean changing the tree model and whatever reads it, which is more than this need justifies. A code that matches no collection simply has no effect. The class comment and the comment at the top of the file both describe a complete walk, so they have to mention the exception.

DomainConfigurationAdapterConfiguration constructs the adapter with domainCacheServiceWrapper alone, and the default value keeps that call compiling with the same result. A test should pin down that elements of a named collection keep their path, code, name and type, have no children and trigger no getDomain call. It should also cover a sibling collection that is still expanded, a named collection below another element, a reference inside a named collection, and the unchanged tree when no codes are given.

@@ -2,7 +2,8 @@
  * Builds the tree top-down by recursion. handle starts at the root object, collectionNode lists a
  * collection's elements under its owner, and elementNode loads each element that is not a
  * reference and recurses into its sub-collections. The two methods call each other until an
- * element has no sub-collections. When the profile has no root object, the empty tree is returned
+ * element has no sub-collections or belongs to a collection that is not to be expanded; such an
+ * element is listed but not loaded. When the profile has no root object, the empty tree is returned
  * and nothing else is queried.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
@@ -22,9 +23,14 @@
 /**
  * The whole configuration of the profile: the root collections, their elements and, below each
  * element, its own collections. A reference is a leaf; its element is walked where it lives.
+ *
+ * The exception is a collection whose code is in [unexpandedCollectionCodes], at any level: its
+ * elements are listed as leaves, and nothing below them is loaded. In the tree they look the same
+ * as elements without sub-collections. By default the set is empty and every collection is expanded.
  */
 class GetDomainConfigurationTreeAdapter(
-    private val domainCacheServiceWrapper: DomainCacheServiceWrapper
+    private val domainCacheServiceWrapper: DomainCacheServiceWrapper,
+    private val unexpandedCollectionCodes: Set<String> = emptySet()
 ) : GetDomainConfigurationTreePort {
 
     override fun handle(event: GetDomainConfigurationTreeEvent): DomainConfigurationTree {
@@ -45,13 +51,19 @@
         // The collection's path is the owner's path after DomainPath.normalize, with the
         // collection code appended; element paths below build on it.
         val collectionPath = DomainPath.normalize(ownerPath) + collection.collectionCode
+        val expandElements = collection.collectionCode !in unexpandedCollectionCodes
         val elements = domainCacheServiceWrapper
             .findCollectionElements(owner, collection.collectionCode, collection.collectionParentTypeCode, profileCode)
-            .map { elementNode(collectionPath, it, profileCode) }
+            .map { elementNode(collectionPath, it, profileCode, expandElements) }
         return Node(collectionPath, collection.code, collection.name ?: collection.code, NodeType.COLLECTION, elements)
     }
 
-    private fun elementNode(collectionPath: String, element: DomainElementBasicDto, profileCode: String): Node {
+    private fun elementNode(
+        collectionPath: String,
+        element: DomainElementBasicDto,
+        profileCode: String,
+        expand: Boolean
+    ): Node {
         // The core's path is used when present; otherwise the path is built from the collection
         // path, so a collection path "X" and the code "R1" give "X[R1]".
         val path = element.path ?: "$collectionPath[${element.code}]"
@@ -59,6 +71,11 @@
         // lives and not again through its references.
         if (element is DomainReferenceDto) {
             return Node(path, element.code, element.name ?: element.code, NodeType.REFERENCE)
+        }
+        // An element of an unexpanded collection also returns before any getDomain call; it keeps
+        // its own type, so it is not mistaken for a reference.
+        if (!expand) {
+            return Node(path, element.code, element.name ?: element.code, NodeType.ELEMENT)
         }
         // An element whose object the cache does not find still appears in the tree, with no
         // children.
